A benefit coupon that is in use has a limit time, but Benefit only gives callers that time as a raw string. The class already works out the seconds remaining, yet nobody outside can read them. Screens should be able to ask a coupon how many seconds are left, whether its time is over, and for a countdown text such as 01:31, or 1:02:05 from one hour up. Time must not read as over before the limit is actually reached. Coupons that are not in use, or have no limit time, have no countdown. Status values stay as they are.

Benefit already holds the calculation a countdown needs. usageLimitInSecond parses usageLimitTime with CocosDate, subtracts System.currentTimeMillis() and divides by 1000. The property is private, though, so a screen that wants to show the remaining time has only the usageLimitTime string to work with. It would have to repeat the parsing, including the date pattern and the treatment of an empty string. That knowledge belongs in this class, so I want to offer the result here.

Making the property public as it stands would not be enough, because its rounding is wrong for a countdown. Long division truncates toward zero. With a limit 500 milliseconds ahead, 500 / 1000 gives 0, and with a limit 500 milliseconds in the past, -500 / 1000 also gives 0. A caller that reads 0 therefore cannot tell whether the coupon is still usable. Later on the value turns negative, which every caller would have to clamp before displaying it.

I will therefore clamp the millisecond difference at zero first and then round up to whole seconds. A limit 90.5 seconds ahead gives 90 today and 91 under the new calculation, which is shown as 01:31. A limit 500 milliseconds ahead gives 1, and a limit 500 milliseconds in the past gives 0. Zero then has exactly one meaning, namely that the limit time has been reached, and the check for time being over can be a plain comparison with 0. The property is private, so no code in another class can depend on the old rounding. The comment about negative results and the value 90 has to change with it.

The calculation also needs to know which moment it measures against. If each call read the clock for itself, a screen that asks for the text and then for the over check could get answers from two different instants, right at the boundary where it matters. I will turn usageLimitInSecond into a private function that takes now in epoch milliseconds, and give the public functions a now parameter that defaults to the current time. Simple callers can ignore it, while a timer tick can pass one value to all of them. It also lets a test avoid waiting for real time to pass.

The countdown should follow status and not just the presence of a limit string. The last branches of status return Available when usageLimitTime is null and InUse otherwise, so a coupon can be InUse with an empty string as its limit. In that case usageLimitInSecond yields null, and usageSecondsLeft passes the null on. For any status other than InUse, usageSecondsLeft returns null without looking at the time. isUsageTimeOver compares that nullable value with 0, so a coupon without a countdown is never reported as over.

I considered making status itself react when the time runs out, but I prefer to leave it alone. An existing test asserts InUse for the coupon returned by a use request, and other screens probably branch on the same values. Whether an expired coupon should move to another status is a separate decision, so the new functions only report time and an expired coupon still reads InUse.

For the text, minutes and seconds are enough below one hour. From 3600 seconds up, the hour goes in front: 3725 seconds become 1:02:05, and 3599 seconds become 59:59. I format with Locale.US so that the digits do not vary with the device language, which requires an import of java.util.Locale. The constructor keeps its parameters, so calls such as Benefit(data, newlyActivated = true) work as before. The header comment should also mention that the remaining time depends on the moment passed in.

A test should fix now relative to the parsed limit and check the boundary: 1 millisecond before the limit gives 1 second and not over, while the limit itself gives 0 and over. It should also cover a moment well past the limit, which stays at 00:00, the switch between 59:59 and 1:00:00, and an empty limit string, for which both the seconds and the text are null.

@@ -3,7 +3,8 @@
  * defaults and deriving the coupon type and the selection flag from two integer codes. The status,
  * imageUrl and useButtonTextId getters are recomputed on every read and never cached. imageUrl and
  * useButtonTextId branch on status, shouldSelect or type, so they follow any change made to those
- * inputs.
+ * inputs. The remaining usage time is worked out against the moment the caller passes in, which
+ * defaults to the current time.
  */
 package jp.lorrano.model.coupon.benefit
 
@@ -14,6 +15,7 @@
 import jp.lorrano.model.result.BenefitData
 import jp.lorrano.util.AppUtils
 import jp.lorrano.util.CocosDate
+import java.util.Locale
 
 class Benefit(
     var benefit: BenefitData,
@@ -48,13 +50,14 @@
     override val afterPrice: Int? = null
     override val afterTaxInPrice: Int? = null
 
-    // Seconds remaining until the usage limit time, or null when no limit time is set
-    private val usageLimitInSecond: Int?
-        get() = usageLimitTime?.takeIf { it.isNotEmpty() }?.let {
-            // The result goes negative once the limit time has passed; a time 90.5 seconds ahead
-            // yields 90, since the division truncates.
+    // Seconds from now until the usage limit time, or null when no limit time is set
+    private fun usageLimitInSecond(now: Long): Int? =
+        usageLimitTime?.takeIf { it.isNotEmpty() }?.let {
+            // Rounds up, so a time 90.5 seconds ahead yields 91 and 0 means that the limit time
+            // has been reached. The result is never negative.
             val dateTime = CocosDate(it, "yyyy-MM-dd'T'HH:mm:ss")
-            ((dateTime.millis - System.currentTimeMillis()) / 1000).toInt()
+            val millisLeft = (dateTime.millis - now).coerceAtLeast(0L)
+            ((millisLeft + 999) / 1000).toInt()
         }
 
     val imageUrl: String
@@ -88,6 +91,33 @@
             }
         }
 
+    /**
+     * Seconds left to use this coupon at [now] (epoch milliseconds). Null unless the coupon is
+     * InUse and has a limit time.
+     */
+    fun usageSecondsLeft(now: Long = System.currentTimeMillis()): Int? =
+        if (status === CouponStatus.InUse) usageLimitInSecond(now) else null
+
+    /**
+     * True once an InUse coupon has reached its limit time. The status stays InUse.
+     */
+    fun isUsageTimeOver(now: Long = System.currentTimeMillis()): Boolean =
+        usageSecondsLeft(now) == 0
+
+    /**
+     * Countdown text such as 01:31, or 1:02:05 from one hour up. Null when there is no countdown.
+     */
+    fun usageTimeLeftText(now: Long = System.currentTimeMillis()): String? {
+        val secondsLeft = usageSecondsLeft(now) ?: return null
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft / 60 % 60
+        val seconds = secondsLeft % 60
+        return if (hours > 0)
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+
     val useButtonTextId: Int
         get() = if (type === CouponType.Yutai)
             R.string.use_yutai
